An outsider's name tag loses its text even when the game asks for a tag that walls already cover. If that is the only time the tag is drawn, an outsider in plain view has a plate and no name, and the plate shows through walls. Such tags should look as they do in vanilla.

The redirect decides what to do with an outsider's label from `backgroundColor` alone. Once `galaxy$hidden` is true, any draw with a non-zero background goes to `galaxy$background` and returns 0, so its text is never drawn. That assumes a draw with a background is always the one that shows through walls, with a second draw following to put the text where nothing blocks it. The requested `layerType` is never looked at, although it is what says whether walls cover the text. Vanilla probably makes just one draw, covered by walls and with a background, for sneaking entities; that is worth confirming in game.

Take an outsider, a background of 0x40000000 and a `layerType` of `field_33993`. Today the name is dropped, and the plate kept in its place is the see-through one, so the label loses its text in plain view and gains a marker behind blocks that was never asked for. With the layer checked first, the same draw goes on to the vanilla call with its arguments unchanged, and the redirect returns that call's result instead of 0. With the same background and a see-through layer, the outcome is what it is now: plate only, then 0.

I compare against `field_33993` because this method already switches to it as the layer that does not draw through walls. Asking whether the subject is sneaking would tie the rule to one cause, while the layer states directly what matters here. Moving the check into `galaxy$hidden` would also mix a question about party membership with one about a single draw.

A see-through draw with no background still switches to `field_33993`, and one that arrives in that layer gets the same layer as before without entering the branch. The comments that describe the rule by background alone have to change too. A test should cover an outsider with both layers, each with zero and non-zero backgrounds, and check that the covered draw with a background keeps its text while the see-through one does not.

@@ -47,8 +47,9 @@
         galaxy$labelSubject = entity;
     }
 
-    // One tag draw replaced: for a hidden label, the pass with a background keeps only
-    // its background plate, and the pass without one is drawn in a fixed layer.
+    // One tag draw replaced. For a hidden label only a pass that would show through walls is
+    // touched: with a background it keeps just its background plate, without one it is drawn
+    // in a fixed layer. A pass that walls already cover is left whole, text included.
     @Redirect(
             method = "renderLabelIfPresent(Lnet/minecraft/entity/Entity;Lnet/minecraft/text/Text;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IF)V",
             at = @At(value = "INVOKE",
@@ -57,15 +58,20 @@
     private int galaxy$hideOutsidersThroughWalls(class_327 textRenderer, class_2561 text, float x, float y, int color,
                                                   boolean shadow, Matrix4f matrix, class_4597 vertexConsumers,
                                                   class_327.class_6415 layerType, int backgroundColor, int light) {
-        // Non-players and party members fall through to the untouched vanilla call.
-        if (galaxy$hidden(galaxy$labelSubject)) {
+        // Walls already cover a pass in this layer, so its text gives nothing away. It must not be
+        // reduced to a plate: it can be the only pass the label gets, and the plate drawn here
+        // would show through walls where this pass would not.
+        boolean coveredByWalls = layerType == class_327.class_6415.field_33993;
+        // Non-players, party members and covered passes fall through to the untouched vanilla call.
+        if (!coveredByWalls && galaxy$hidden(galaxy$labelSubject)) {
             if (backgroundColor != 0) {
                 // Keeps the see-through plate so the outsider's position is still shown while the
                 // name stays hidden.
                 galaxy$background(textRenderer, text, x, y, matrix, vertexConsumers, backgroundColor, light);
                 return 0; // never draw the nick behind blocks
             }
-            // The pass with no background switches to a layer that does not draw through walls.
+            // A see-through pass with no background has no plate to keep, so it switches to the
+            // layer that does not draw through walls.
             layerType = class_327.class_6415.field_33993;
         }
         // The arguments are passed on unchanged except for the layer type, which may have been
